When a flight's departure or arrival time changes, the segment card shows the scheduled and the changed time in the same plain style, so a traveller cannot tell which one holds. Callers must also fill and unhide each view themselves, and clean it up when the change goes away.

Let a caller hand the card the scheduled time, changed time and day badge for either end in one go. A real change should cross out the scheduled time. A missing, blank or identical changed time counts as no change, and a missing or blank badge stays hidden. Code that sets the views directly must keep working as before.

The header comment states the contract of this card: callers fill the public TextViews and switch visibility, and the init block hides the changed times, the day badges, both check-in rows and the button until a caller shows them. For a label that is always visible this is fine, because setting the text is enough. For the flight times it is awkward, because one fact, that a flight has moved, is spread over several views that have to agree with each other.

There is also a gap in what the traveller sees. Every text view comes from the text() helper, which does nothing beyond TextView(context) and parent.addView(it). A scheduled time and a changed time are therefore drawn identically unless a caller styles them. Once both are visible, the card gives no hint that one replaces the other, and on a trip card that is the distinction that matters most.

Take a departure scheduled at "10:45" that moves to "11:20" with a badge "+1". Today a caller sets three texts and makes two views VISIBLE. If it forgets a visibility call, the new time stays GONE and the card shows only "10:45". If it does everything right, "10:45" and "11:20" both appear as ordinary text. With showDepartureTimes("10:45", "11:20", "+1") the first time is struck through, and the second time and the badge become visible.

The reverse direction needs the same care. Suppose the same card is later filled for a segment that is on time, with "10:45", null and null. If only some views were touched, the old "11:20" or the old strike would survive. So each call has to set the complete state: the strike flag is removed when there is no change, and the changed view and the badge go back to GONE with their text cleared. The result then depends only on the last call and not on the calls before it.

I want the decision about what counts as a change to sit in one place. A null or blank changed time is clearly no change. A changed time equal to the scheduled one should count as no change too, because a data source can plausibly fill both fields for a punctual flight, and a crossed-out "10:45" followed by "10:45" would look like a fault. I compare through toString(), since two CharSequence values of different classes, for example a String and a styled text, need not be equal even when their characters are the same.

The badge follows its own value and not the change. A flight can probably land on the next day while running exactly to schedule, so tying the badge to hasChange would hide correct information. The card shows the badge text as given and does not build it from a number of days. It has no wording of its own for this, and callers that already write a badge probably have their own format, which I would otherwise have to guess.

For the strike I use Paint.STRIKE_THRU_TEXT_FLAG on paintFlags, combined with or and removed with and plus inv(). Assigning the flag alone would wipe whatever other paint flags the view carries, such as anti-aliasing. A StrikethroughSpan would also work, but it would mean wrapping the caller's text in a new spannable, whereas the paint flag leaves the text exactly as passed. It needs only one new import, android.graphics.Paint.

Departure and arrival differ only in which three views they touch, so two small public functions pass their views to one private showTimes. I considered a single public function with a flag for the end of the flight, but a bare boolean at the call site is easy to get backwards. I also leave the parameters without default values. There is at least one Java class that takes a SegmentCard, and Java would not see the defaults without extra annotations. Passing null explicitly also makes it plain that the old change is being cleared.

Compatibility is simple, because nothing existing is renamed or restyled. DynamicViewBuilder constructs the card with SegmentCard(activity) and TripCardBinder receives one as a parameter, and both keep compiling. The strike is applied only inside the new functions, so code that writes to the views directly gets the same appearance as now. Two comments do need mending: the header, which describes callers as the only ones who fill views and switch visibility, and the sentence above the init block about a GONE view waiting for a caller to set it VISIBLE.

A test should build a card, call showDepartureTimes with "10:45", "11:20" and "+1", and check the texts, the visibilities and the strike flag. It should then call it again with "10:45", null and null on the same card, and check that the flag is gone and that both optional views are GONE and empty. Further cases are a changed time equal to the scheduled one, a blank changed time, and a badge without a change. The arrival function needs its own check that it touches the arrival views and leaves the departure views alone, since swapped arguments are the likeliest mistake here.

@@ -1,12 +1,14 @@
 /*
  * Builds the card entirely in code: each property initializer creates a row or text view and
  * attaches it as it runs, so the order of declaration is the order on screen. Callers fill the
- * public TextViews and switch visibility. The init block hides the changed times, the day badges,
+ * public TextViews and switch visibility, or leave both to showDepartureTimes and showArrivalTimes
+ * for the flight times and day badges. The init block hides the changed times, the day badges,
  * both check-in rows and the button until a caller shows them.
  */
 package app.res.ids.card
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -68,7 +70,8 @@
 
     /**
      * This block runs after every property initializer above, so all views exist here. A GONE view
-     * takes no space until a caller sets it VISIBLE.
+     * takes no space until a caller sets it VISIBLE, directly or through showDepartureTimes and
+     * showArrivalTimes.
      */
     init {
         orientation = VERTICAL
@@ -82,10 +85,64 @@
     }
 
     /**
+     * Fills the departure times and day badge. A [changed] time that differs from [scheduled] is
+     * shown and strikes the scheduled one through; a null, blank or equal one counts as no change.
+     * [dayBadge] is shown as given, or hidden when null or blank. Each call replaces the whole
+     * state left by the one before.
+     */
+    fun showDepartureTimes(
+        scheduled: CharSequence,
+        changed: CharSequence?,
+        dayBadge: CharSequence?
+    ) {
+        showTimes(
+            scheduledDepartureTimeText, changedDepartureTimeText, depatureExtraDayBadge,
+            scheduled, changed, dayBadge
+        )
+    }
+
+    /** Does for the arrival what [showDepartureTimes] does for the departure. */
+    fun showArrivalTimes(
+        scheduled: CharSequence,
+        changed: CharSequence?,
+        dayBadge: CharSequence?
+    ) {
+        showTimes(
+            scheduledArrivalTimeText, changedArrivalTimeText, arrivalExtraDayBadge,
+            scheduled, changed, dayBadge
+        )
+    }
+
+    /**
      * Uses the View's context, which the LinearLayout constructor sets before these initializers
      * run.
      */
     private fun row(): LinearLayout = LinearLayout(context).also { addView(it) }
 
     private fun text(parent: LinearLayout): TextView = TextView(context).also { parent.addView(it) }
+
+    private fun showTimes(
+        scheduledView: TextView,
+        changedView: TextView,
+        badgeView: TextView,
+        scheduled: CharSequence,
+        changed: CharSequence?,
+        dayBadge: CharSequence?
+    ) {
+        val hasChange = !changed.isNullOrBlank() && changed.toString() != scheduled.toString()
+        scheduledView.text = scheduled
+        scheduledView.paintFlags = if (hasChange) {
+            scheduledView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            scheduledView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        showOrHide(changedView, if (hasChange) changed else null)
+        showOrHide(badgeView, dayBadge)
+    }
+
+    /** Hides the view when [value] is null or blank; null also clears its text. */
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
